BaseVCManager only knows its two built-in call types. Any other type is logged as unknown and yields null, so an app that brings its own vendor manager cannot have it created without changing this class. We want apps to be able to call BaseVCManager.registerType(type, managerClass) once and then get that manager for the type from both create and createManager. Built-in types must keep working as they do and must not be replaceable: trying to register one should fail with an IllegalArgumentException. Types nobody registered should still be logged and give null.

The set of call types is closed today. In create, the switch on the type returns new NetEaseVCManager() for one constant and new AgoraVCManager() for the other, and everything else falls into the default branch, which logs "unknown video chat type" and ends in return null. createManager has the same shape: the built-in types pick a class name, and the default branch logs the same text and returns null. An app with a third manager has no way in, however complete that manager is.

That matters because callers already go through this factory. VideoChatActivity passes its providersType to BaseVCManager.create and then calls startCall, getBitmap and enableSpeaker on the result, all through the base type. If create can return a manager for an extra type, that screen can drive it with no new code of its own. The abstract methods are the contract, so the only missing piece is the mapping from a number to a class.

I want a small static registry beside the constants, filled by registerType and read by both factory methods. It has to be static because create is static and runs before any manager exists. The value I store is a Class<? extends BaseVCManager>, not a class name. The name-based path here suggests a String, but a string moves spelling mistakes and wrong base classes to run time, whereas a class token lets the compiler reject both. An app with an optional vendor module can still do its own Class.forName before registering and decide for itself what a missing class means.

I also consider taking a factory object instead of a class. It would be more flexible, but it adds an interface that every integrator has to implement, and the file already creates managers reflectively with its own handling for each way that can fail. Reusing that handling keeps a broken registered class behaving like a broken built-in one on the reflective path: the failure is logged, the stack trace is printed and the caller gets null.

To reuse it I need to separate loading from instantiating. createManagerByClassName currently does Class.forName, then looks up the constructor taking a Context and invokes it inside the try. I keep the load in that method, so ClassNotFoundException still goes to the caller, and move the constructor part into a private static newManager that takes the class, the parameter types and the arguments. It is static so that create can use it too. For built-in types, createManager still asks for the same Context constructor with the same argument, including a null context: the argument is typed as Context, so it is wrapped as a single null element and does not become a null array.

The two entry points differ in what they can offer a constructor. create receives only an int, so a registered class needs a public no-argument constructor there, exactly as create already uses for the built-ins. createManager has a Context and requires the public constructor that takes it. I could fall back from one form to the other inside createManager, but that would quietly change what a built-in class without the Context constructor produces, and nobody needs that for registration. I would rather state both requirements in the documentation of registerType and keep the rules identical for built-in and registered classes.

Take type 3 with a class CustomVCManager that extends BaseVCManager and has both public constructors. Under the present lines create(3) reaches the default branch, logs the unknown-type message and returns null, and createManager(context, 3) does the same. After registerType(3, CustomVCManager.class), create(3) finds the class in the registry and returns an instance built with no arguments, while createManager(context, 3) returns one built with the context. Without a registration, both calls still log that message and return null.

Now take type 2, which is AGORA_TYPE. create(2) matches its own case before the registry is ever looked at, so an entry for 2 would be silently ignored. Silence is the worst answer to a clash of numbers, so registerType(2, CustomVCManager.class) throws IllegalArgumentException and stores nothing. That also guarantees that an app cannot change what the built-in types mean.

Registering the same extra type twice replaces the earlier class. That is the least surprising rule for a setup call that may run more than once, and I say so in the documentation. Passing null as the class fails at once, because a ConcurrentHashMap refuses null values. I pick that map because registration probably happens during app start while a call may be created from another thread, and a plain map would give no visibility guarantee between them.

A few failures stay at run time. A registered abstract class ends in InstantiationException, and one lacking the needed public constructor ends in NoSuchMethodException; both are caught, logged and turned into null. So create can return null for a registered type as well as for an unknown one, and its comment has to say that callers must check in either case. The comment in createManager about building by name also needs a qualifier, since registered types skip the lookup by name. In builds that shrink code, the constructors of a registered class probably need a keep rule, which is for the app to check.

createManager stays an instance method. Making it static would be handy for registered types that want a Context, but a subclass elsewhere might override it, and that would have to be checked first. It is a separate decision and registration does not depend on it.

Tests should pin down the contract rather than the map. An unregistered type gives null from both methods; a registered one gives an instance of the registered class from both, with the context received only through createManager. Registering either built-in type throws, a second registration for the same type wins, and a class without a public no-argument constructor gives null from create instead of throwing. Since the registry is static, each test should use its own type number so that the cases do not affect one another.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 视频通话类型管理类
@@ -35,9 +37,32 @@
     private static final int AGORA_TYPE = 2;
 
     /**
+     * 额外注册的通话类型与Manager类的对应关系
+     */
+    private static final Map<Integer, Class<? extends BaseVCManager>> EXTRA_MANAGERS =
+            new ConcurrentHashMap<>();
+
+    /**
      * Used only as the log tag for the error messages below.
      */
     private static final String TAG = BaseVCManager.class.getSimpleName();
+
+    /**
+     * 注册额外的通话类型，注册后可通过create和createManager创建
+     * 重复注册同一类型时，后注册的类生效
+     *
+     * @param type         通话的类型，不能是内置类型
+     * @param managerClass 对应的Manager类，create需要公开的无参构造函数，
+     *                     createManager需要公开的、只有一个Context参数的构造函数
+     * @throws IllegalArgumentException 类型为内置类型
+     */
+    public static void registerType(int type, Class<? extends BaseVCManager> managerClass) {
+        // The built-in cases are matched first, so an entry for them would never be used.
+        if (type == NETEASE_TYPE || type == AGORA_TYPE) {
+            throw new IllegalArgumentException("built-in video chat type: " + type);
+        }
+        EXTRA_MANAGERS.put(type, managerClass);
+    }
 
     /**
      * 生成一个manager
@@ -46,14 +71,20 @@
      * @return 通话管理
      */
     public static BaseVCManager create(int type) {
-        // Builds the vendor manager directly. Unknown types are logged and return null, so callers
-        // must check the result.
+        // Builds the built-in vendor managers directly and registered ones from their class.
+        // Unknown types, and registered classes that cannot be instantiated, are logged and return
+        // null, so callers must check the result.
         switch (type) {
             case NETEASE_TYPE:
                 return new NetEaseVCManager();
             case AGORA_TYPE:
                 return new AgoraVCManager();
             default:
+                Class<? extends BaseVCManager> managerClass = EXTRA_MANAGERS.get(type);
+                if (managerClass != null) {
+                    // No Context is available here, so the no-argument constructor is used.
+                    return newManager(managerClass, new Class<?>[0]);
+                }
                 LogUtil.e(TAG, "unknown video chat type");
                 break;
         }
@@ -68,9 +99,9 @@
      * @throws ClassNotFoundException 找不到对应的类
      */
     public BaseVCManager createManager(Context context, int type) throws ClassNotFoundException {
-        // Same type mapping as create, but this path builds the class by name, so a vendor class
-        // left out of the build shows up as ClassNotFoundException instead of failing at compile
-        // time.
+        // Same type mapping as create, but this path builds the built-in classes by name, so a
+        // vendor class left out of the build shows up as ClassNotFoundException instead of failing
+        // at compile time. Registered types already carry their class and skip that lookup.
         String className = null;
         switch (type) {
             case NETEASE_TYPE:
@@ -80,6 +111,10 @@
                 className = AGORA_CLASS_NAME;
                 break;
             default:
+                Class<? extends BaseVCManager> managerClass = EXTRA_MANAGERS.get(type);
+                if (managerClass != null) {
+                    return newManager(managerClass, new Class<?>[]{Context.class}, context);
+                }
                 LogUtil.e(TAG, "unknown video chat type");
                 return null;
         }
@@ -96,12 +131,23 @@
     private BaseVCManager createManagerByClassName(Context context, String className) throws ClassNotFoundException {
         // ClassNotFoundException is passed on to the caller, while every failure after the class
         // has loaded is logged and turned into null.
-        Class<?> baseVCManager = Class.forName(className);
+        return newManager(Class.forName(className), new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * 通过指定的构造函数实例化Manager
+     * @param managerClass Manager类
+     * @param parameterTypes 构造函数的参数类型
+     * @param args 构造函数的参数
+     * @return 通话管理，实例化失败时为null
+     */
+    private static BaseVCManager newManager(Class<?> managerClass, Class<?>[] parameterTypes,
+                                            Object... args) {
         try {
-            // The vendor class must have a public constructor that takes exactly one Context
-            // argument; otherwise NoSuchMethodException is logged and null is returned.
-            Constructor<?> constructor = baseVCManager.getConstructor(Context.class);
-            return (BaseVCManager) constructor.newInstance(context);
+            // The class must have a public constructor with exactly these parameter types;
+            // otherwise NoSuchMethodException is logged and null is returned.
+            Constructor<?> constructor = managerClass.getConstructor(parameterTypes);
+            return (BaseVCManager) constructor.newInstance(args);
         }catch (InstantiationException e) {
             LogUtil.e(TAG, "错误异常1");
             e.printStackTrace();
